Every handler grip has the same touch area, and the only way to change it is a zoom value shared by all of them. A grip that is hard to hit, or that crowds its neighbours, cannot be adjusted alone. Let each handler's touch area be made larger or smaller than standard, taking effect at once and refusing non-positive or non-finite sizes. Handlers left alone must keep today's area.

The touch box of a handler comes from a single expression in calculateBoundingBox: DEF_OFFSET divided by AbstractHandler.sSceneMatrixMult and by 1.5f, passed through ScrProps.scale. DEF_OFFSET is a constant and sSceneMatrixMult is static, so nothing in that expression belongs to the individual handler. The view and the handler drawer both assign sSceneMatrixMult from the current matrix or scale, so it describes zoom and is no place to store a preference about one grip. A move grip that deserves a generous target and a rotate grip that should stay out of its way therefore end up with the same square.

I want a per-instance factor that defaults to 1 and multiplies the existing size. An absolute size in pixels would be the other obvious choice, but it would have to repeat the zoom division and the screen scaling to behave like the current box, and callers would need to know the 80 and the 1.5. A factor composes with both. Changing DEF_OFFSET would again affect every handler, and overriding calculateBoundingBox in a subclass would copy the whole box construction just to change one number. I multiply inside the argument to ScrProps.scale, so the result still goes through the same scaling step, and a factor of 1 passes exactly the value that is passed today.

With sSceneMatrixMult at 1, the value handed to ScrProps.scale today is about 53.3 for every handler. With the new factor left at 1 it is still about 53.3; at 1.5 it becomes 80, and at 0.5 about 26.7. With sSceneMatrixMult at 2 and a factor of 1.5 the value is 40, where today it is about 26.7, so zoom compensation keeps working on top of the factor.

The setter has to rebuild the box itself, otherwise the new size would only show up whenever something else next happens to recalculate it. That rebuild reads the base point, so the setter is only usable once the handler has one; the concrete handlers probably all get theirs during construction through init, and I state the requirement in the comment. Zero would collapse the box to a point and a negative factor would swap its corners, while NaN or infinity would give meaningless coordinates, so I reject all of these with an IllegalArgumentException before the field is touched. Writing the check as a negated greater-than catches NaN as well. The factor concerns touch only: the drawer takes the grip's width from its bitmap, so the picture probably stays the same size, which still has to be checked on screen.

A test should pin that an untouched handler gets the same box as before, that a factor of 1.5 gives a half-side of ScrProps.scale(80) at zoom 1 straight after the setter returns, and that changing one handler leaves another's box alone. It should also confirm that 0, a negative number, NaN and infinity all throw and that the previous factor survives. The worked example in the comment above the calculation assumes the standard size, so its wording needs to say so.

@@ -32,6 +32,28 @@
     public static final int DEF_OFFSET = 80;
 
     public boolean mIsVisible = true;
+
+    /** Size of this handler's touch box relative to the standard one. */
+    private float mTouchScale = 1f;
+
+    public float getTouchScale() {
+        return mTouchScale;
+    }
+
+    /**
+     * Makes the touch box of this handler alone larger or smaller, and rebuilds the box at once.
+     * The bitmap is not resized. The handler must already have its base point.
+     *
+     * @param touchScale 1 for the standard size, 2 for a box twice as wide and twice as high
+     * @throws IllegalArgumentException if touchScale is not a positive finite number
+     */
+    public void setTouchScale(float touchScale) {
+        if (!(touchScale > 0) || Float.isInfinite(touchScale)) {
+            throw new IllegalArgumentException("Touch scale must be positive and finite: " + touchScale);
+        }
+        mTouchScale = touchScale;
+        calculateBoundingBox();
+    }
 
     public Unit getOwner() {
         return mControlled;
@@ -123,9 +145,10 @@
 	
 	@Override
 	public void calculateBoundingBox() {
-		// Half-side of the square hit box around the base. For example, 80 / 1 / 1.5 ≈ 53.3 before
-		// ScrProps.scale, giving a square about 107 units wide centred on the base.
-		float half = ScrProps.scale(DEF_OFFSET / AbstractHandler.sSceneMatrixMult / 1.5f);
+		// Half-side of the square hit box around the base. For example, with a touch scale of 1,
+		// 80 / 1 / 1.5 ≈ 53.3 before ScrProps.scale, giving a square about 107 units wide centred
+		// on the base. A touch scale of 1.5 raises the 53.3 to 80.
+		float half = ScrProps.scale(DEF_OFFSET / AbstractHandler.sSceneMatrixMult / 1.5f * mTouchScale);
 		UPoint base = getBasePoint();
 		
 		UPoint lt = new UPoint(base.x - half, base.y - half);
